The GPS screen tests leave several timing and saving rules unpinned. The smallest session that should be kept, exactly one minute, is never saved. Every saved entry uses whatever sport the list opened on, so a picked sport is never shown to reach the profile. Cancel is only checked on screen, so a reset that clears the text but keeps the count would pass. Nothing checks a second session saved from the same profile visit. Cases are wanted for each of these, plus a sharper check that a refused save keeps the time already counted.

The tests open the GPS screen from a loaded profile, drive the timer by advancing the Robolectric clock, and check what reaches the profile list. Two values pin the saving rule today. A 2:05 session saves as 2, and a 1:02:30 session saves as 62, while 59 seconds is refused with "Please enter a valid number of minutes". That shows minutes are truncated and that under one minute is rejected. It does not show where acceptance begins. The first accepted value, 60 seconds giving 1, is never exercised. An off-by-one such as requiring more than one minute, or rounding that turns 60 seconds into 0, would slip past all four tests.

The sport is the second gap. openFromProfile waits until spinner_sport holds five entries, yet no test touches the spinner afterwards. The only sport name asserted in the profile is "Running", probably the entry the list opens on. If the screen always sent its first or default sport, the current tests could not tell. I want a case that moves the spinner to another entry before Start and expects that entry's text as the first row's tv_sport_name.

The third gap sits in the cancel test. After Stop, Cancel is checked by reading buttons(gps) as "Start" and tv_sport_date as "00:00:00". That is the display only. The test then goes straight into the back-press checks and clicks Start only before the last press, so the next count is never read. A screen that resets the label but keeps its accumulated milliseconds would pass. Take ten minutes timed and cancelled, then 90 seconds timed. Under a correct reset the clock reads 00:01:30 and saves 1. Under the faulty reset it would read 00:11:30 and save 11. The new case asserts the first pair.

The fourth gap is the profile list order. The first test's comment says the new entry appears first in the profile list. With one save per test, that cannot be told apart from a list that holds only the latest entry. Two sessions from the same open profile make it observable. I plan 185 seconds (00:03:05, saved as 3), then seven minutes (00:07:00, saved as 7). Afterwards tv_sport_unit should read "7" in row 0 and "3" in row 1.

The second session needs the GPS screen started again from the profile already held in the profile field. Today openFromProfile bundles openProfile with the click on tv_addmingps, the started-intent check, the controller build and the spinner wait. Calling it twice would replace the profile and lose the first entry. So I split it. openFromProfile keeps its name and signature, stores the profile and hands the rest to a new openGps. openGps does the click, intent check, setup and wait against the stored profile. The screen field is reassigned on each call. That is harmless because only the back-press test uses screen, and it opens one screen. The javadoc moves with the code: the remark about five spinner entries goes to openGps, and openFromProfile's comment says a second screen can be started from the same profile.

Three of the new cases repeat the same sequence: Start, advance time, read the clock, Stop, and expect "Save Cancel". I put that in a helper, timeSession, taking the screen, a Duration and the expected clock text. It reads the clock before Stop, so a wrong count fails at the clock text rather than later in the profile row. The check that only Save and Cancel remain also guards against Stop leaving the screen somewhere unexpected. The helper is an instance method because click is only ever called from instance methods here, and I do not want to assume it is static. text is already used from static code and buttons is itself static, so calling them is fine.

I considered inlining the sequence in each test, as the existing tests do. But the repetition would hide what each case is about: the boundary, the sport, the reset or the order. The existing tests keep their inline steps, because they interleave pauses and toasts that the helper does not model.

Choosing the sport gets a second helper, chooseOtherSport. It reads the spinner's current selection and moves to the next position modulo getCount, so the index stays in range whatever the list opened on. It idles the main looper so any selection listener runs, then returns String.valueOf of the new selected item. It also asserts that the new text differs from the old one. Otherwise the case could quietly pick an entry with the same name and prove nothing.

I use the item's string form because the profile shows a plain name. Whether the adapter holds strings or objects with a suitable toString still has to be checked when the case first runs. If the adapter holds neither, the assertion against the profile row will say so. I do not hardcode a second sport name, since only "Running" appears in the file.

The boundary and the sport share one case on the gaelle.dubois profile. It picks another sport, times exactly 60 seconds, expects "00:01:00", saves through saveAndReturn, and checks the first row's name, today's date from LocalDate.now() and the unit "1". Today's lines never produce a 1, so this case pins the lower edge. Together with the existing 59-second refusal, the rule is fixed on both sides of the line.

The reset case runs on the hugo.garcia profile and also puts a pause inside the new session. It times 45 seconds, pauses, and checks the buttons read "Resume Stop". That matches the paused state the refused-save test already describes. It then lets 20 seconds pass unseen and checks the clock still shows 00:00:45. Resuming for 45 more seconds must give 00:01:30, and saving must give "1". The pause is there because a reset that forgets the pause offset while keeping the running total would fail differently, and I want both paths covered after a cancel.

The refused-save test also gets a sharper check. After the refusal it asserts "Resume Stop" and then relies on the comment that resuming keeps the 59 seconds. The 59 seconds only become visible later, inside the 01:02:30 total. Asserting "00:00:59" straight after the refusal catches a screen that zeroes the label on refusal but keeps the count. The later 3750-second check would then still pass, so this check adds something. It tightens the test and loosens nothing.

Every existing assertion stays as it is, and openFromProfile returns the same ready screen for the three current tests that use it. The header comment gains a sentence naming the new cases, so the file's summary stays true. No imports are needed: Spinner, Activity, Duration, LocalDate, shadowOf and getMainLooper are already imported. The tick helper is reused unchanged. Its ten single tasks after one clock jump are enough for the current tests, including the 3691-second jump. The seven- and ten-minute jumps should behave the same way, since the tick reads elapsed time rather than counting posts.

@@ -3,7 +3,10 @@
  * marker. It then drives the timer by moving the Robolectric clock and running the main looper's
  * queued tasks. Saving turns elapsed time into whole minutes: 2:05 is saved as 2 and 1:02:30 as
  * 62, while 59 seconds is refused. Other tests cover a token the server no longer accepts, cancel
- * and the double back press, and a screen started with an empty intent.
+ * and the double back press, and a screen started with an empty intent. Further cases pin the
+ * shortest session that is kept (exactly one minute, saved as 1 under a sport picked from the
+ * list), a session started after Cancel, which counts only its own time, and two sessions saved
+ * from one profile visit, listed newest first.
  */
 package com.android.metallic.bp2017.activity;
 
@@ -42,11 +45,19 @@
     private ActivityController<AddSportGPSActivity> screen;
 
     /**
-     * Leaves the profile in a field so the test can later hand it the result and read its list;
-     * waiting for five spinner entries means the sport list has loaded before anything is clicked.
+     * Leaves the profile in a field so the test can later hand it the result and read its list,
+     * and so a second screen can be started from the same profile.
      */
     private AddSportGPSActivity openFromProfile(String email) {
         profile = openProfile(email);
+        return openGps();
+    }
+
+    /**
+     * Starts the GPS screen from the profile already open; waiting for five spinner entries means
+     * the sport list has loaded before anything is clicked.
+     */
+    private AddSportGPSActivity openGps() {
         click(profile, R.id.tv_addmingps);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertStarted(next, AddSportGPSActivity.class);
@@ -74,6 +85,30 @@
         for (int id : new int[] {R.id.btn_start, R.id.btn_pause, R.id.btn_play, R.id.btn_stop, R.id.btn_save, R.id.btn_cancel})
             if (gps.findViewById(id).getVisibility() == View.VISIBLE) shown.append(text(gps, id)).append(' ');
         return shown.toString().trim();
+    }
+
+    /**
+     * Runs one session from Start to Stop: the clock must read the given text once the time has
+     * passed, and Stop must leave only Save and Cancel.
+     */
+    private void timeSession(AddSportGPSActivity gps, Duration time, String shown) {
+        click(gps, R.id.btn_start);
+        tick(time);
+        assertEquals(shown, text(gps, R.id.tv_sport_date));
+        click(gps, R.id.btn_stop);
+        assertEquals("Save Cancel", buttons(gps));
+    }
+
+    /** Moves the sport list to the entry after the current one and returns that entry's text. */
+    private static String chooseOtherSport(Activity gps) {
+        Spinner sports = (Spinner) gps.findViewById(R.id.spinner_sport);
+        String before = String.valueOf(sports.getSelectedItem());
+        sports.setSelection((sports.getSelectedItemPosition() + 1) % sports.getCount());
+        shadowOf(getMainLooper()).idle();
+        String chosen = String.valueOf(sports.getSelectedItem());
+        // A same-named entry would prove nothing about which sport is sent.
+        assertFalse(before.equals(chosen));
+        return chosen;
     }
 
     @Test
@@ -125,6 +160,21 @@
     }
 
     @Test
+    public void exactlyOneMinuteIsKeptAndSavedUnderTheSportPickedFromTheList() {
+        AddSportGPSActivity gps = openFromProfile("gaelle.dubois@example.com");
+        // The sport is changed before Start, so the saved entry must carry the picked name and not
+        // the one the list opened on.
+        String sport = chooseOtherSport(gps);
+        // 60 seconds is the first value that makes one whole minute; 59 is refused in another test.
+        timeSession(gps, Duration.ofSeconds(60), "00:01:00");
+        saveAndReturn(profile, gps);
+
+        assertEquals(sport, column(profile, R.id.tv_sport_name).get(0));
+        assertEquals(LocalDate.now().toString(), column(profile, R.id.tv_sport_date).get(0));
+        assertEquals("1", column(profile, R.id.tv_sport_unit).get(0));
+    }
+
+    @Test
     public void refusedSavesRestorePauseAndTheMinutesReachedAreSentOnce() {
         AddSportGPSActivity gps = openFromProfile("hugo.garcia@example.com");
         click(gps, R.id.btn_start);
@@ -135,6 +185,8 @@
         click(gps, R.id.btn_save);
         waitForToast("Please enter a valid number of minutes");
         assertEquals("Resume Stop", buttons(gps));
+        // The refusal must not clear the clock either: the 59 seconds still show before resuming.
+        assertEquals("00:00:59", text(gps, R.id.tv_sport_date));
 
         // Resuming keeps the 59 seconds already counted: 59 + 3691 = 3750 s, shown as 01:02:30.
         click(gps, R.id.btn_play);
@@ -185,6 +237,47 @@
     }
 
     @Test
+    public void sessionStartedAfterCancelCountsOnlyItsOwnTime() {
+        AddSportGPSActivity gps = openFromProfile("hugo.garcia@example.com");
+        // Ten minutes are timed and thrown away; Cancel must clear the count itself, not only the
+        // text on screen.
+        timeSession(gps, Duration.ofMinutes(10), "00:10:00");
+        click(gps, R.id.btn_cancel);
+        assertEquals("Start", buttons(gps));
+        assertEquals("00:00:00", text(gps, R.id.tv_sport_date));
+
+        // The new session starts from zero and a pause in its middle is not counted: 45 + 45 s read
+        // 00:01:30, not 00:11:30, and are saved as 1 minute.
+        click(gps, R.id.btn_start);
+        tick(Duration.ofSeconds(45));
+        click(gps, R.id.btn_pause);
+        assertEquals("Resume Stop", buttons(gps));
+        tick(Duration.ofSeconds(20));
+        assertEquals("00:00:45", text(gps, R.id.tv_sport_date));
+        click(gps, R.id.btn_play);
+        tick(Duration.ofSeconds(45));
+        assertEquals("00:01:30", text(gps, R.id.tv_sport_date));
+        click(gps, R.id.btn_stop);
+        saveAndReturn(profile, gps);
+        assertEquals("1", column(profile, R.id.tv_sport_unit).get(0));
+    }
+
+    @Test
+    public void secondSessionFromTheSameProfileIsListedAboveTheFirst() {
+        AddSportGPSActivity first = openFromProfile("gaelle.dubois@example.com");
+        timeSession(first, Duration.ofSeconds(185), "00:03:05");
+        saveAndReturn(profile, first);
+        // The profile stays open, so the second screen is started from it again and its entry
+        // must push the first one down to the second row.
+        AddSportGPSActivity second = openGps();
+        timeSession(second, Duration.ofMinutes(7), "00:07:00");
+        saveAndReturn(profile, second);
+
+        assertEquals("7", column(profile, R.id.tv_sport_unit).get(0));
+        assertEquals("3", column(profile, R.id.tv_sport_unit).get(1));
+    }
+
+    @Test
     public void screenOpenedWithoutExtrasStillSendsTheSession() {
         // An empty intent carries no profile extra; after Start and Stop with no time passed, the
         // test expects the sport message as the latest toast.
